The cancel-reason list can crash or report the wrong row when the texts and the selection flags fall out of step. A text whose flag is missing, either because the flag list is shorter or because an entry is null, makes binding throw. A tap also passes on the position the row had when it was last bound, which can be out of date once the data changes. Taps should name the row's position at the moment of the tap, and taps on rows with no current position should be ignored. A row without a flag should show the unselected icon. Lists that match in length should behave exactly as now.

The adapter shows one row per entry of `item` and picks each row's icon from the entry at the same index in `selelist`. In `onBindViewHolder` it reads `selelist.get(position)` straight into an `if`, so the flag is unboxed and indexed without any check. In the same method it builds a new anonymous click listener for every bind and closes over the `final int position` argument. A tap then calls `mOnItemClickListener.onItemClick(position)` with whatever position the row had at its most recent bind.

Both habits assume the two lists stay perfectly in step with what is on screen, and the adapter does nothing to keep them that way. `updataList` stores the flag list by reference and does not copy or check it. The field comment says plainly that the flag list "needs at least as many entries as item", but nothing enforces that. With texts A, B, C and flags true, false, binding row 2 calls `selelist.get(2)` and throws IndexOutOfBoundsException, which takes the whole screen down. A flag list holding a null entry fails in the same place with a NullPointerException when the `Boolean` is unboxed. A null flag list fails on the first bind.

The tap position has a subtler problem. The listener remembers the position it was bound with, not the one the row has now. After `updataList` calls `notifyDataSetChanged`, every visible row is stale until the next layout pass. A tap that lands in that window still reports the old number. Suppose a row sat at position 2 and the caller just swapped in a two-item list. The tap reports 2, and the callers use that number to index their own `resonselect` and `resonlist`, so they index past the end. RecyclerView already tracks this itself: `getAdapterPosition` on the holder gives the current position, or `RecyclerView.NO_POSITION` while the row's data is pending a rebind. That is the value a tap should use.

For the click I want one listener per holder, set in `onCreateViewHolder`, that looks the position up when the tap happens. If the result is `NO_POSITION` the tap is dropped, because the row does not stand for any item at that moment and any number passed on would be a guess. This has a side benefit: binding no longer allocates a listener, since `onBindViewHolder` only sets the text and the icon. The other obvious option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That also fixes the staleness, but it keeps rebuilding a listener whose only varying input is now read at tap time anyway, so creation is the natural place for it.

I use `getAdapterPosition` rather than the newer split into binding and absolute positions. It exists in every androidx RecyclerView release, and this adapter is never nested inside a ConcatAdapter, so the two newer variants would return the same value here. The deprecation warning on newer library versions is acceptable in exchange for not tying the fix to a particular library version.

For the flags I add a small private reader that returns false when the flag list is null, when the position is outside it, or when the entry itself is null. Otherwise it returns the stored value. Showing the unselected icon for a missing flag matches what the callers do themselves. They start every reason out unselected and only set a flag when a row is tapped, so "no flag" and "not chosen" mean the same thing to them. The alternative is to throw a clearer exception from `updataList` when the lengths differ. That would still crash, and it would also be wrong for callers that grow the text list and then the flag list in two steps while a rebind is already queued.

I deliberately leave `item` and `getItemCount` alone. The text list still drives the row count, and `item.get(position)` in bind stays unguarded. The position there always comes from RecyclerView and is below `getItemCount`, so it cannot go out of range. The null listener is also left as it was. The existing comment says a listener must be set before the first tap, and every caller sets one straight after `updataList`. That comment moves with the click code and stays true. Its second sentence also stays true: only the position is passed on, and a caller still changes an icon by changing its flag and calling `updataList` again.

The comments that describe the old contract have to change with it. The file header gains a sentence saying that a tap reports the current adapter position and that a row without a flag shows as unselected. The `selelist` comment no longer demands at least as many entries as `item`; it now says the list may be null or shorter, and how uncovered rows are drawn. The `updataList` comment still says the flag list is stored as given and not copied, which remains accurate. It now adds that a null or short flag list is accepted. `onItemClick` gets a short note that its argument indexes the lists most recently passed in, and that taps on rows without a position are not reported. Callers implement this method, so the promise belongs there.

Here are two concrete cases. With texts A and B and flags true and false, the present code shows `cancle_yes` beside A and `cancle_no` beside B, and a tap on B reports 1. The new code shows and reports exactly the same, because `isSelected` returns the stored flag whenever it exists and `getAdapterPosition` returns 1 for a settled row at index 1. With texts A, B, C and flags true, false, the present code throws while binding C. The new code draws C with `cancle_no`, and a tap on C reports 2 once the layout has settled.

Nothing a caller passes today behaves differently when the lists match. The four activities each build the adapter, call `updataList(resonlist, resonselect)`, and then set an `OnItemClickListener`. Their lists are probably built side by side at equal length, so they keep the same icons and receive the same positions for every settled tap. The only visible difference is that a tap during a pending rebind is now ignored instead of reporting a number that may no longer exist.

A test should create the adapter and call `updataList` with three texts and two flags. It should bind all three rows and check that the third gets the unselected background without throwing. A flag list holding a null entry, and a null flag list, should behave the same way. For taps, the test should bind and lay out a row, call `updataList` with a shorter list, and click that row before the next layout. The listener must not be called. After layout, clicking the same row must report its new index.

@@ -2,7 +2,8 @@
  * Shows a list of text options, each with a selected or unselected icon, and reports taps by
  * position. The caller supplies both the texts and a parallel list of selection flags through
  * updataList, and handles taps in its OnItemClickListener. The adapter itself never changes a
- * flag.
+ * flag. A tap reports the row's adapter position at the moment of the tap, and a row without a
+ * flag shows as unselected.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -27,8 +28,8 @@
      */
     private List<String> item;
     /**
-     * Parallel to item: the flag at each position picks the icon, so it needs at least as many
-     * entries as item.
+     * Parallel to item: the flag at each position picks the icon. It may be null or shorter than
+     * item; a row without a flag, or with a null flag, shows the unselected icon.
      */
     private List<Boolean> selelist;
     private OnItemClickListener mOnItemClickListener;
@@ -44,6 +45,11 @@
 
     // 声明接口
     public interface OnItemClickListener {
+        /**
+         * position is the tapped row's adapter position at the moment of the tap, so it indexes
+         * the lists most recently passed to updataList. Taps on a row that has no position, such
+         * as one whose data is waiting to be rebound, are not reported.
+         */
         void onItemClick(int position);
 
     }
@@ -56,7 +62,8 @@
 
     /**
      * A null text list becomes empty, but the flag list is stored as given; neither is copied.
-     * notifyDataSetChanged then rebinds every visible row.
+     * A flag list that is null or shorter than the texts is accepted; the rows it does not cover
+     * bind as unselected. notifyDataSetChanged then rebinds every visible row.
      */
     public void updataList(List<String> list,List<Boolean> sellist1) {
         if (list == null) {
@@ -68,35 +75,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the flag for a row. A row with no flag (no flag list, too few entries or a null
+     * entry) counts as unselected, so a flag list that lags behind the texts shows cancle_no
+     * instead of failing to bind.
+     */
+    private boolean isSelected(int position) {
+        if (selelist == null || position < 0 || position >= selelist.size()) {
+            return false;
+        }
+        Boolean flag = selelist.get(position);
+        return flag != null && flag;
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tx_shopping_cancle.setText(item.get(position));
         // Example: texts A and B with flags true and false show cancle_yes beside A and cancle_no
-        // beside B.
-        if(selelist.get(position)){
+        // beside B. With texts A and B but only the flag true, B also shows cancle_no.
+        if(isSelected(position)){
             holder.ima_shopping_cancle.setBackgroundResource(R.mipmap.cancle_yes);
         }else {
             holder.ima_shopping_cancle.setBackgroundResource(R.mipmap.cancle_no);
         }
+        // The click listener is attached once in onCreateViewHolder and looks the position up
+        // at tap time, so nothing here keeps the bound position.
+    }
 
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_cancle_resson, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
 
+                // Ask for the position now rather than keeping the one from the last bind: the
+                // row may have moved or its data may be waiting for a rebind. NO_POSITION means
+                // the row stands for no item at the moment, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A listener must be set before the first tap. Only the position is passed on; to
                 // change an icon the caller must change the flag and call updataList again.
                 mOnItemClickListener.onItemClick(position);
 
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_cancle_resson, viewGroup, false);
-        return new ViewHolder(view);
+        return holder;
 
     }
 
